The follow button's look is fixed when it is inflated. After the app theme switches between blue and red, an unfollowed button keeps its old background. `setFollowed` ignores calls that repeat the current state, so there is no way to redraw it.

Writing `followTheme` or `followType` from code also does nothing visible until the follow state next flips. Switching the icon-only type back to text even leaves the label hidden.

Callers need two things: a way to change these options from code, and a way to ask the button to redraw its current state so it matches the current settings.

Today the button decides its look in two places. `applyButtonStyle` runs once from `initView`, right after the label, icon and root layout are bound. It chooses between the icon-only look, which needs `AppConfig.isIconFollowStyle()` and `followType == 1`, and the text look. In the text look, the background is the blue or red theme drawable when `followTheme` is set and the neutral one otherwise. After that, every change goes through `setFollowed`, which does nothing unless the requested state differs from the stored `followed` flag.

That guard is sensible for list binding, where adapters call `setFollowed(bean.getIsSubscribe() == 1)` on every bind. It also means nothing in the class ever draws the current state again. The blue-or-red choice reads `AppThemeInstance.getInstance().isBlueTheme()` only when one of those two code paths runs. Take a button created under the blue theme and left unfollowed. After a theme change, `setFollowed(false)` returns immediately and the button stays blue.

The same problem hits the two options. `followTheme` and `followType` are public fields, so code can assign them, but assigning them redraws nothing. Suppose the icon style is on and `followType` is 1 when the button is built. `applyButtonStyle` hides the label with `followText.setVisibility(GONE)`. If code later sets `followType = 0` and the state then flips, `setFollowed` takes the text branch and sets colors and background on a label that stays GONE. Neither branch of `setFollowed` touches visibility, and the text branch of `applyButtonStyle` does not either. That branch relies on the layout's own visibility, which only holds straight after inflation.

I want three public entry points. `setFollowTheme` and `setFollowType` store the new value and redraw when it really changes. `refreshFollowStyle` redraws the current state unconditionally, so a screen can call it after a theme switch. I add `getFollowTheme` and `getFollowType` next to them to match the existing `getFollowed`. The fields stay public and keep their names, because other code may read or write them directly. I add a comment to the fields saying that direct writes do not restyle the button.

The core question is how the refresh draws the current state. The obvious route is to pull the drawing half of `setFollowed` into a helper and call it from the refresh. I avoid that because `FollowDarkButton` overrides both `applyButtonStyle` and `setFollowed`. A helper in the base class would paint the light look onto a dark button.

So `refreshFollowStyle` calls `applyButtonStyle()`, which dispatches to any override. It then stores the opposite of the current state in `followed` and calls `setFollowed(current)`. The equality guard sees a change, and the overriding `setFollowed` draws the full look for the real state, label text included. It ends with `followed` back at its original value. This relies on the subclass override keeping the same compare-and-assign pattern as the base method, which is probably the case but still has to be checked.

Calling `applyButtonStyle` first matters for two reasons. First, it is the only place that switches between the icon-only and text layouts, so a type change has to pass through it. Second, the icon branch of `setFollowed` never resets the root background, while `applyButtonStyle` sets `R.color.trans` for icon mode. Running it first means switching to icon mode clears the text-look background before the icon image is chosen.

To make `applyButtonStyle` safe to run a second time, the text branch has to undo what the icon branch did. Hard-coding `followIcon.setVisibility(GONE)` there would be a guess. The type comment reads "0-文字图标", so the layout may well show the icon next to the label in type 0.

Instead, `initView` records the visibility the inflated layout gives the label and the icon, in two private fields, just before the first `applyButtonStyle()`. The text branch restores those two values. On the first run this changes nothing, because the recorded values are exactly what the views already have. The icon branch is untouched.

The unfollowed text look is currently written out twice, once in `applyButtonStyle` and once in the unfollowed branch of `setFollowed`. The refresh now runs both paths back to back, so keeping two copies in sync becomes more important. I move that block into one private helper, `applyUnfollowedTextStyle`, and call it from both places. The colors and drawables are unchanged: white on the blue or red drawable, or `theme_black` on `shape_media_unfollow_bg`.

The comment above the unfollowed branch, "Restores the same unfollowed look that applyButtonStyle sets", would become slightly wrong. `applyButtonStyle` now also sets visibility, which `setFollowed` does not. I reword it to say the branch restores the colors and background that `applyButtonStyle` also uses. The class header gains a sentence about the new redraw methods.

Example one: icon style on, `followType` 1, `followed` true. Today, `followType = 0` followed by `setFollowed(true)` does nothing, and the hidden label stays hidden. With the change, `setFollowType(0)` runs the text branch of `applyButtonStyle`, which restores the label's inflated visibility and draws the unfollowed text look. Then `followed` becomes false and `setFollowed(true)` sets the label to `string_followed`, the `theme_second_text_color` text color and `shape_media_followed_bg`.

Example two: `followTheme` true, unfollowed, theme switched from blue to red. Today `setFollowed(false)` keeps `shape_media_unfollow_bg_blue`. With the change, `refreshFollowStyle()` applies `shape_media_unfollow_bg_red` in `applyButtonStyle`, then flips `followed` to true and calls `setFollowed(false)`. That sets the label to `string_follow`, and the red drawable is set again. `followed` ends false.

Edge cases. Both setters skip when the value is unchanged, mirroring `setFollowed`, so repeated binding costs nothing. A `followType` change while the global icon style is off still redraws, harmlessly landing on the text look both times. The refresh also sets the label text in icon mode, which `setFollowed` already did. Views are bound in the constructor, so all three methods are safe to call any time after it. Existing callers that only use `setFollowed` and `setOnClickListener` behave exactly as before.

A test should check several things. After `refreshFollowStyle()`, `getFollowed()` returns what it returned before, in both states. A theme change followed by a refresh swaps the unfollowed background. `setFollowType(1)` then `setFollowType(0)` gives the label back its inflated visibility. And calling `setFollowTheme` with the current value leaves the views untouched.

@@ -3,7 +3,8 @@
  * style and followType 1 it shows only the icon; otherwise it shows text, whose background follows
  * the theme when followTheme is set. applyButtonStyle sets the starting unfollowed look right
  * after inflation. setFollowed then changes the label, colors, background or icon, and only when
- * the state actually changes.
+ * the state actually changes. setFollowTheme, setFollowType and refreshFollowStyle redraw the
+ * current state on demand, for example after the app theme switches between blue and red.
  */
 package com.dravator.basic.core.widget;
 
@@ -33,6 +34,12 @@
     public boolean followTheme;
     // 按钮类型 0-文字图标 1-图标
     public int followType;
+    // Writing followTheme or followType directly does not restyle the button; use
+    // setFollowTheme and setFollowType, or call refreshFollowStyle afterwards.
+
+    // Visibility the inflated layout gives the label and the icon, restored by the text look.
+    private int textDefaultVisibility;
+    private int iconDefaultVisibility;
 
     /**
      * Stores the last listener passed to setOnClickListener, including the self-listener that
@@ -67,6 +74,10 @@
         rootLayout = view.findViewById(R.id.ll_root);
         followText = view.findViewById(R.id.tv_follow);
         followIcon = view.findViewById(R.id.iv_follow);
+        // Remember the visibility the layout gives the label and the icon, so the text look can
+        // restore it when the style is applied again after followType changes.
+        textDefaultVisibility = followText.getVisibility();
+        iconDefaultVisibility = followIcon.getVisibility();
         applyButtonStyle();
         // Because view is this, the call goes through the overridden setOnClickListener. Any
         // listener set later from outside replaces this self-listener.
@@ -75,22 +86,60 @@
 
     public void applyButtonStyle() {
         // The icon-only look needs both the global icon style flag and followType 1. Otherwise the
-        // text look is used, with a blue or red theme background or a neutral one.
+        // text look is used, with a blue or red theme background or a neutral one. The text look
+        // restores the inflated visibility, so the style can be applied again after a type change.
         if (AppConfig.isIconFollowStyle() && followType == 1) {
             followText.setVisibility(GONE);
             followIcon.setVisibility(VISIBLE);
             rootLayout.setBackgroundResource(R.color.trans);
         } else {
-            if (followTheme) {
-                followText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                boolean isBlue = AppThemeInstance.getInstance().isBlueTheme();
-                int etBg = isBlue ? R.drawable.shape_media_unfollow_bg_blue : R.drawable.shape_media_unfollow_bg_red;
-                rootLayout.setBackgroundResource(etBg);
-            } else {
-                followText.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_black));
-                rootLayout.setBackgroundResource(R.drawable.shape_media_unfollow_bg);
-            }
-        }
+            followText.setVisibility(textDefaultVisibility);
+            followIcon.setVisibility(iconDefaultVisibility);
+            applyUnfollowedTextStyle();
+        }
+    }
+
+    public boolean getFollowTheme() {
+        return followTheme;
+    }
+
+    /**
+     * Changes whether the unfollowed text look uses the theme background and redraws the current
+     * state. Does nothing when the value is unchanged.
+     */
+    public void setFollowTheme(boolean followTheme) {
+        if (this.followTheme != followTheme) {
+            this.followTheme = followTheme;
+            refreshFollowStyle();
+        }
+    }
+
+    public int getFollowType() {
+        return followType;
+    }
+
+    /**
+     * Changes the button type (0 text, 1 icon) and redraws the current state. Does nothing when
+     * the value is unchanged.
+     */
+    public void setFollowType(int followType) {
+        if (this.followType != followType) {
+            this.followType = followType;
+            refreshFollowStyle();
+        }
+    }
+
+    /**
+     * Redraws the look of the current follow state, for example after the app theme changes.
+     * Unlike setFollowed, this does not skip when the state is unchanged.
+     */
+    public void refreshFollowStyle() {
+        applyButtonStyle();
+        boolean current = followed;
+        // Flip the stored state so that setFollowed, including any subclass override, sees a
+        // change and draws the full look for the current state, label included.
+        followed = !current;
+        setFollowed(current);
     }
 
 
@@ -130,24 +179,32 @@
                     rootLayout.setBackgroundResource(R.drawable.shape_media_followed_bg);
                 }
             } else {
-                // Restores the same unfollowed look that applyButtonStyle sets.
+                // Restores the unfollowed colors and background that applyButtonStyle also uses.
                 if (AppConfig.isIconFollowStyle() && followType == 1) {
                     followIcon.setImageResource(R.drawable.ic_media_unfollow_lj);
                 } else {
-                    if (followTheme) {
-                        followText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                        boolean isBlue = AppThemeInstance.getInstance().isBlueTheme();
-                        int etBg = isBlue ? R.drawable.shape_media_unfollow_bg_blue : R.drawable.shape_media_unfollow_bg_red;
-                        rootLayout.setBackgroundResource(etBg);
-                    } else {
-                        followText.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_black));
-                        rootLayout.setBackgroundResource(R.drawable.shape_media_unfollow_bg);
-                    }
+                    applyUnfollowedTextStyle();
                 }
 
             }
         }
     }
 
+    /**
+     * Draws the unfollowed text look: white text on the blue or red theme background when
+     * followTheme is set, theme_black text on the neutral background otherwise.
+     */
+    private void applyUnfollowedTextStyle() {
+        if (followTheme) {
+            followText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            boolean isBlue = AppThemeInstance.getInstance().isBlueTheme();
+            int etBg = isBlue ? R.drawable.shape_media_unfollow_bg_blue : R.drawable.shape_media_unfollow_bg_red;
+            rootLayout.setBackgroundResource(etBg);
+        } else {
+            followText.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_black));
+            rootLayout.setBackgroundResource(R.drawable.shape_media_unfollow_bg);
+        }
+    }
+
 
 }
